When the stored call is run again, only the label kind is checked. Every other kind value is treated as a surface call. A kind that is neither of the two documented ones should fail at once with an error that gives its value, instead of running the wrong composable or dying on a misleading cast. Label and surface calls must replay exactly as they do now.

The class comment describes two kinds: 0 for LabelComposables.label and 1 for ModifierChain.surface. The switch in invoke does not hold to that. It has a case for 0, and the surface call sits under default, so it really means "anything that is not 0". By the comment, the two constructors only ever produce 0 and 1, so nothing goes wrong today. The weakness is in the dispatch: it accepts values that nobody has defined, and it would do so silently if a further kind were added and its branch forgotten.

What happens then depends on the stored objects. Take a kind of 2 with a String in first. The present lines go to default and cast that String to Function0, so the failure is a ClassCastException that talks about the callback and says nothing about the kind. If the stored objects happened to fit Function0, InheritSetting and ComposableLambdaImpl, there would be no failure at all and surface would be composed in place of the intended call. With the new lines the same kind of 2 reaches a default that throws IllegalStateException with the text "Unknown kind: 2", before any stored field is cast.

I give surface its own case 1 and keep default for the error. Checking the kind in the constructors would gain little, since each one writes a fixed value; the place where a mismatch can arise is the switch that interprets it. Splitting the class in two would remove the kind altogether, but both constructors and the fields are public and other code probably relies on them, so that is a much larger step than this problem deserves.

Both branches also repeat the same preparation: cast the first argument to Composer, touch the Integer, and pass flags with the low bit set through updateChangedFlags. The comment explaining the low bit stands only in the label branch although surface does the same. I move this ahead of the switch, so the rule is written once and clearly covers both calls. For a label stored with flags 6, updateChangedFlags receives 7 under the present lines and receives 7 under the new ones, and the same holds for a surface stored with 6. The Integer is still only checked for null and its value is still not used, and Unit.INSTANCE is still what a successful call returns.

A test should pin that a kind 0 instance reaches label and a kind 1 instance reaches surface, each with its stored arguments and the converted flags, and that both return Unit. The error branch is hard to reach from a test, because the constructors offer no way to choose another kind, so I accept it as a guard for whoever extends the class. The class comment needs a sentence about the rejection, so that the documented kinds and the switch agree.

@@ -3,7 +3,8 @@
  * Function2 taking a Composer and an Integer of changed flags. kind selects the call. The String
  * constructor sets kind 0 for LabelComposables.label, and the Function0 constructor sets kind 1
  * for ModifierChain.surface. The fields first, second and third hold different types in each case,
- * and invoke casts them back to match.
+ * and invoke casts them back to match. Any other kind is an error, and invoke rejects it instead of
+ * falling back to one of the two calls.
  */
 package unnamed;
 
@@ -53,20 +54,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The low bit is set before the stored flags pass through updateChangedFlags for the
+        // repeated call, whichever composable it is.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit is set before the stored flags pass through updateChangedFlags for
-                // the repeated call.
-                LabelComposables.label((String) this.first, (Modifier) this.second, this.value, (TextStyle) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return unit;
+                LabelComposables.label((String) this.first, (Modifier) this.second, this.value, (TextStyle) this.third, composer, changedFlags);
+                break;
+            case 1:
+                ModifierChain.surface((Function0) this.first, this.value, (InheritSetting) this.second, (ComposableLambdaImpl) this.third, composer, changedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ModifierChain.surface((Function0) this.first, this.value, (InheritSetting) this.second, (ComposableLambdaImpl) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
